When the search screen is recreated, for example after a rotation or after the system kills and restores the app, it forgets which filter item the user picked. The screen comes back on whatever item the subclass selects by default. The text typed into the field is restored, but it is then applied to the wrong list, and the hint names the wrong item. The screen should come back on the item the user last chose, with the restored query filtering that item's list, so that turning the device does not silently change what is being searched.

The chosen filter item lives only in the field mCurrentUniversalSearchState. selectFilterItem writes it, and showFilterItems reads it once, at the end of onCreate, to decide which button to select. It selects the first item in mListOfFilterItems whose getSearchState equals that value. Nothing writes the value into the instance state bundle. When the activity is recreated, the field starts over with whatever the subclass assigns during its setup calls, or the Java default if the subclass assigns nothing. The user's choice is lost.

The field's text does survive. An EditText with an id saves and restores its own text. That restore probably happens after onCreate has finished, and it fires the TextWatcher from bindContents. So afterTextChanged runs the restored query through mCurrentAdapter, which by then is the default item's adapter. Here is a concrete case. Suppose the subclass defaults to an events item and the user taps the speakers item, then types "smith". That sets the hint to tab plus title, say "Search Speakers", and filters the speaker list. After a rotation today, showFilterItems selects the events item again. The hint reads "Search Events", and "smith" filters events. The no-results text may even appear, because mCountHandler now reports counts from the events adapter.

The fix is to save the chosen state alongside the view state and put it back before showFilterItems makes its choice. I will override onSaveInstanceState to store mCurrentUniversalSearchState under a private key. In onCreate I will read it back from savedInstanceState between setupActionItems and showFilterItems. The placement matters. The existing comment says showFilterItems selects the item matching the value set before it runs. The subclass presumably sets its default in setupActivity or setupActionItems, so restoring after those calls lets the saved choice override the default without the subclass doing anything. Restoring before setupActivity would simply be overwritten again.

I considered saving the item's index in mListOfFilterItems instead of its state. The class already identifies the current item by state in both showFilterItems and selectFilterItem, so saving the state reuses the existing matching rule. It also stays correct if a subclass reorders its items. I am not saving the query text myself either. The view already does that, and saving it twice would only risk the two copies disagreeing.

Some edge cases. If the bundle has no entry for the key, I use containsKey and leave the subclass default untouched. That covers a first launch and a bundle written before this key existed. If the saved state matches no item, because the subclass now offers a different set of items, showFilterItems behaves exactly as it does today for an unmatched state. The list keeps the subclass's adapter and the hint stays unset, and I will extend that comment to say so. If no item was ever selected, the value saved is just the default, and restoring it changes nothing.

The order of filtering after recreation is also worth pinning down. selectFilterItem, run from showFilterItems, filters the restored item's adapter with the field's text as it stands in onCreate, which is probably still empty. The view's own restore then sets the text, and the watcher filters the same, now correct, adapter with "smith". Both filters hit the right adapter with its type and mCountHandler already set, so the count message and the no-results text reflect the speaker list.

On what else must change: the doc comment on mCurrentUniversalSearchState should mention that after recreation the value is the saved one. The new key needs a short comment. The override is protected, matching Activity's own signature, and calls super first so the view hierarchy, including the field, is still saved. UniversalSearchActivity calls super.onCreate and super.bindContents and registers cursors through manageCursor. None of that is affected, and it needs no changes to benefit.

A test should recreate the activity after selecting a non-default item with some text typed. It should check that the selected item's adapter is on mListView, that the hint names that item, and that the adapter received the restored text. A second case should restore a bundle whose state matches no item and confirm the screen falls back to the subclass's adapter with no hint, as it does now.

@@ -40,8 +40,14 @@
 	protected ListView mListView;
 	protected QMCursorAdapter mCurrentAdapter;
 	/**
+	 * Key under which onSaveInstanceState stores mCurrentUniversalSearchState, so a recreated
+	 * screen opens on the item that was chosen before.
+	 */
+	private static final String STATE_SEARCH_STATE = "SearchActivity.searchState";
+	/**
 	 * State of the chosen filter item; showFilterItems selects the first item whose state equals
-	 * the value set before it runs, and selectFilterItem keeps it in step afterwards.
+	 * the value set before it runs, which after recreation is the saved one, and
+	 * selectFilterItem keeps it in step afterwards.
 	 */
 	protected int mCurrentUniversalSearchState;
 	protected List<QMSearchFilterItem> mListOfFilterItems = new ArrayList<QMSearchFilterItem>();
@@ -76,6 +82,11 @@
 		setupAdapters();
 		bindContents();
 		setupActionItems();
+		// Restored after the subclass has set its default, so a screen recreated after a rotation
+		// or process death selects the item the user had chosen rather than the default one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_STATE)) {
+			mCurrentUniversalSearchState = savedInstanceState.getInt(STATE_SEARCH_STATE);
+		}
 		showFilterItems();
 	}
 
@@ -91,6 +102,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		for (Cursor cursor : mManagedCursors.values()) cursor.close();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field's text is saved by the view itself; only the chosen item needs keeping here.
+		outState.putInt(STATE_SEARCH_STATE, mCurrentUniversalSearchState);
 	}
 
 	/** Closes the cursor with the screen, or when another takes its name. */
@@ -139,7 +157,7 @@
 			if (current == null && item.getSearchState() == mCurrentUniversalSearchState) current = item;
 		}
 		// If no item matches the state, the list keeps the subclass's adapter and the field's hint
-		// is never set.
+		// is never set. This also holds for a restored state whose item is no longer offered.
 		mListView.setAdapter(mCurrentAdapter);
 		if (current != null) selectFilterItem(current);
 	}
